When a contact's addresses are resolved, this action silently decides between the no-address dialog, the unknown-address screen and the location preview. Even with UI debugging switched on, nothing is written. The "onAddressesResolved" message is built and then dropped. There is no record of which addresses counted as invalid, whether a visible one was found, or which screen was opened. If the Addresses value is missing or is not a list, the action fails with a bare cast or null error and nothing identifies the item. Debug builds should explain each decision, and a malformed item should be reported before the failure.

The action copies the item, then walks its Addresses list twice. The first pass collects addresses that have neither a LOCATION_KEY value nor the "Is hidden" key into invalidAddresses. The second pass stops at the first address without "Is hidden" and sets hasVisibleAddress. The result picks one of three intents: NoAddressDialog when no address is visible, UnknownAddressScreen when any address is invalid, and LocationPreviewScreen otherwise. After that the AddressLoader's disposables are cleared. All of this works, but none of it can be observed.

The clearest gap is the DEBUG_UI block at the top of run(). It builds the message "onAddressesResolved item=" plus the item and then does nothing with it. Someone who turns on DebugFlags.DEBUG_UI expecting a trace gets nothing. The classification is just as silent, and it is where real confusion would come from. A contact whose only address lacks a location and is not hidden lands on the unknown-address screen. A contact whose every address is hidden gets the dialog. From the outside both look like "the wrong screen opened", and nothing distinguishes them.

I log through android.util.Log with a private TAG constant. The class already depends on the platform through Intent, so this adds no new kind of dependency. The existing message gets written with Log.d under the same DEBUG_UI guard. Every new trace sits behind DEBUG_UI as well, because this action runs on every contact click. Release builds should not pay for string concatenation of MapCacheStore values or write them out.

In the first pass I count the addresses with a new addressCount. Each invalid address is logged with its position, which is the count before incrementing, together with the store itself. I do not change how resolvedOrHidden is computed. The original expression short-circuits, so containsKey("Is hidden") is only asked when there is no location. Pulling "hidden" out into its own always-evaluated variable would change which lookups run. A debug trace has no business doing that. The counter is incremented after the invalid check, for every address.

The second pass gets a firstVisibleIndex that starts at -1, and a scanIndex that advances past each hidden address. When the loop breaks on a visible address, the index is recorded. A single summary line then gives the total, the number of invalid addresses and that index. Those three numbers are enough to predict the branch: -1 means the dialog, a non-negative index with invalid above zero means the unknown-address screen, and anything else means the preview. Each branch also logs the intent action it is about to start, just before startIntent. The cleanup of the loader's disposables gets a trace too. That trace is placed after the clear() call, so the comment that speaks of "the line above" needs rewording to "the cleanup above" to stay true.

The malformed-item case differs in kind. The comment says the Addresses value must be a non-null List or the cast and iterator call throw. Today that throw carries no context. I read the value into a local first. If it is not a List, which also covers null, I write a Log.e line with the item and the value, and then let the same cast run. A null still produces the NullPointerException from iterator() on a null reference. Any other type still produces the ClassCastException. That behaviour is deliberately left alone, because the caller chains this action with doOnComplete and probably relies on the error reaching the Rx stream. This report is not gated on DEBUG_UI, because it precedes a crash, and a crash is exactly when the context is needed. getObject("Addresses") is still called once per pass, as before.

A first example is two addresses, the first hidden without a location and the second with a location. Today the preview opens and nothing is written. With the change, the debug log shows the onAddressesResolved line and then "addresses=2 invalid=0 firstVisibleIndex=1". The index is 1 because scanIndex advanced past the hidden first entry. A line naming the LocationPreviewScreen action follows, then the cleanup line. A second example is one address with neither a location nor the hidden key. The trace gives "address #0 has no location and is not hidden", then "addresses=1 invalid=1 firstVisibleIndex=0", and the unknown-address screen opens as it does today.

There are edge cases. An empty list gives "addresses=0 invalid=0 firstVisibleIndex=-1" and the dialog. A list where every address is hidden gives the same index with a non-zero total. A list whose elements are not MapCacheStore still fails on the existing cast inside the loop. It does so before any per-address trace for that element, which matches today. No extra lookups happen on stores outside the debug guard. Besides the new counters, the only new unconditional work is one instanceof check.

Nothing outside this class needs to change. The constructor, the public fields and the doOnComplete usage stay the same, and so do the intents, extras, flags and category. A test should pin down that the chosen screen and the extras are unchanged for the three cases. It should also check that a non-list Addresses value still throws the same exception type. With a captured log, it can check the summary values for the two examples above.

@@ -9,6 +9,7 @@
 package app.search.mobile;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obsatro.navui.appkit.LocationPreviewScreen;
 import com.obsatro.navui.appkit.NoAddressDialog;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class ShowResolvedAddress implements io.reactivex.functions.Action {
+    private static final String TAG = "ShowResolvedAddress";
+
     public final PageTag.Marker2 callback;
     public final MapIconCache item;
 
@@ -42,6 +45,7 @@
         PageTag.Marker2 callback = this.callback;
         if (DebugFlags.DEBUG_UI) {
             String message = "onAddressesResolved item=" + item;
+            Log.d(TAG, message);
         }
 
         ContactClickHandler.ResolveCallback resolveCallback = (ContactClickHandler.ResolveCallback) callback;
@@ -53,8 +57,15 @@
         Objects.requireNonNull(contactClickHandler);
         ArrayList invalidAddresses = new ArrayList();
         // The Addresses value must be a non-null List, or this cast or iterator call throws.
-        Iterator it = ((List) copy.getObject("Addresses")).iterator();
+        Object addresses = copy.getObject("Addresses");
+        if (!(addresses instanceof List)) {
+            // Reported before the cast below throws, so the failing item can be identified.
+            Log.e(TAG, "onAddressesResolved Addresses is not a list, item=" + item + " value=" + addresses);
+        }
+        Iterator it = ((List) addresses).iterator();
         boolean hasVisibleAddress = false;
+        // Counts the addresses of the first pass, for the diagnostics below.
+        int addressCount = 0;
         // The if branch is the first pass over all addresses. The else branch runs once when that
         // pass ends, and then the loop is left.
         while (true) {
@@ -64,17 +75,28 @@
                 boolean resolvedOrHidden = settingsStore.getObject("com.obsatro.navui.appkit.search.LOCATION_KEY") != null || settingsStore.containsKey("Is hidden");
                 if (!resolvedOrHidden) {
                     invalidAddresses.add(settingsStore);
+                    if (DebugFlags.DEBUG_UI) {
+                        Log.d(TAG, "onAddressesResolved address #" + addressCount + " has no location and is not hidden: " + settingsStore);
+                    }
                 }
+                addressCount++;
             } else {
                 // The second pass stops at the first address without the "Is hidden" key.
                 Iterator it2 = ((List) copy.getObject("Addresses")).iterator();
+                int firstVisibleIndex = -1;
+                int scanIndex = 0;
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
                     } else if (!((MapCacheStore) it2.next()).containsKey("Is hidden")) {
                         hasVisibleAddress = true;
+                        firstVisibleIndex = scanIndex;
                         break;
                     }
+                    scanIndex++;
+                }
+                if (DebugFlags.DEBUG_UI) {
+                    Log.d(TAG, "onAddressesResolved addresses=" + addressCount + " invalid=" + invalidAddresses.size() + " firstVisibleIndex=" + firstVisibleIndex);
                 }
                 // Example: one hidden address plus one with a location gives a visible address and
                 // no invalid ones, so the preview opens. If the visible address had no location,
@@ -88,6 +110,9 @@
                     Intent intent = new Intent(NoAddressDialog.class.getSimpleName());
                     intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
                     intent.putExtra("argument-item", copy);
+                    if (DebugFlags.DEBUG_UI) {
+                        Log.d(TAG, "onAddressesResolved opening " + intent.getAction() + ": none of " + addressCount + " addresses is visible");
+                    }
                     handler.app.getSystemPort().getService(ScreenHost.class).startIntent(intent);
                 } else if (!invalidAddresses.isEmpty()) {
                     ContactClickHandler handler = resolveCallback.handler;
@@ -95,6 +120,9 @@
                     Intent intent = new Intent(UnknownAddressScreen.class.getSimpleName());
                     intent.putExtra("argument-item", copy);
                     intent.putExtra("argument-invalid-addresses", invalidAddresses);
+                    if (DebugFlags.DEBUG_UI) {
+                        Log.d(TAG, "onAddressesResolved opening " + intent.getAction() + ": " + invalidAddresses.size() + " of " + addressCount + " addresses are invalid");
+                    }
                     handler.app.getSystemPort().getService(ScreenHost.class).startIntent(intent);
                 } else {
                     Objects.requireNonNull(resolveCallback.handler);
@@ -104,10 +132,16 @@
                     // Only the preview intent is marked single-top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("navui-mobilelocationpreviewscreen-mobile-search-item", copy);
+                    if (DebugFlags.DEBUG_UI) {
+                        Log.d(TAG, "onAddressesResolved opening " + intent.getAction() + ": all " + addressCount + " addresses are resolved or hidden");
+                    }
                     handler.app.getSystemPort().getService(ScreenHost.class).startIntent(intent);
                 }
                 ((AddressLoader) resolveCallback.source).disposables.clear();
-                // The loader cleanup on the line above runs for every one of the three screens,
+                if (DebugFlags.DEBUG_UI) {
+                    Log.d(TAG, "onAddressesResolved cleared AddressLoader disposables for item=" + item);
+                }
+                // The loader cleanup above runs for every one of the three screens,
                 // and this break ends the outer loop.
                 break;
             }
